Re-parenting a node leaves the tree inconsistent. When a node that already has a parent is added to another node, it becomes listed under both parents, although its parent link points only at the new one. Adding the same child twice lists it twice. Nothing stops a node from being added under itself or under one of its own descendants, and after that `getDataPath` and `getFieldPath` never finish on that branch. Moving whole child lists between nodes should also work. Adding a child should keep one parent per node and one entry per child, and refuse links that would form a loop.

Today `addChild` does two things only. It calls `child.setParent(this)` and appends the child to `this.children`. It never looks at the parent the child had before. After `p2.addChild(c)` on a child `c` of `p1`, `c.getParent()` is `p2`, yet `p1.getChildren()` still holds `c`. Any traversal that goes downward from `p1` visits a node whose parent is someone else. The list and the parent link are meant to mirror each other, and this is the one place where they come apart.

The same blind append causes two more faults. Calling `p.addChild(c)` twice leaves `[c, c]` in `p`'s list. Worse, there is no check for cycles. With root A and child B, `b.addChild(a)` sets A's parent to B while B's parent is still A. Both nodes hold data, so the loop in `getDataPath` keeps calling `getParent()` and `addFirst` forever, and the deque grows until memory runs out. `a.addChild(a)` does the same with a single node. `getFieldPath` builds on `getDataPath`, so it hangs the same way.

The fix belongs in `addChild`. The parent-taking constructor and `addChildren` go through it, so all links are made there. First I walk from `this` up through `getParent()` and see whether the candidate child is `this` or one of its ancestors. If it is, I throw an `IllegalArgumentException` and leave the tree unchanged. Failing loudly is better than ignoring the call, because the caller asked for a shape the tree cannot take.

Next, if the child's current parent is `this` and the child is already in the list, the call does nothing. That keeps the child's position and avoids the duplicate. If the child has a different parent, I remove it from that parent's `getChildren()` list and then link it here. I use `getChildren()` because the old parent is only known as a `HierarchyNode`. For this class the list is the live mutable `ArrayList`, and other implementations probably return theirs the same way. That still has to be checked for any implementation that wraps its list.

The detaching creates a new hazard in `addChildren`. A natural call is `newParent.addChildren(oldParent.getChildren())`, which moves every child across. Now each `addChild` removes from the very list being iterated, and that throws a `ConcurrentModificationException`. That does not happen with `addChildren(getChildren())` on the node itself, since each child is already listed there, though that call already fails today because each append modifies the list being iterated. So `addChildren` should iterate over a copy of the argument. Copying is cheaper to reason about than an index loop that tries to follow a shrinking list. It also makes the order of the moved children exactly the order they had in the source list.

I considered only fixing `getDataPath` by stopping when it revisits a node. That would hide the symptom and leave the broken parent and child pairs in place. Preventing the cycle when the link is made keeps every reader of the tree simple. I also leave `setParent` as it is. It is part of the interface, `addChild` calls it on arbitrary implementations, and it cannot update list membership by itself. I add a short comment to `getDataPath` saying that the loop ends as long as links are made through `addChild`.

For example, take P1 with child C, then call `p2.addChild(c)`. Today the result is P1 `[C]`, P2 `[C]` and C's parent P2. After the fix it is P1 `[]`, P2 `[C]` and C's parent P2. With root A and child B, `b.addChild(a)` today leaves `a.getDataPath()` spinning forever. After the fix it throws, and A stays a root with child B. Calling `p.addChild(c)` twice now leaves `[c]` instead of `[c, c]`. The constructor path is unaffected, because a freshly built node has no parent and cannot be an ancestor of the node it is attached to.

Tests should pin down several cases. After a move, the child appears only under its new parent. Repeated adds leave one entry in its original position. Adding self, a parent or a grandparent throws and leaves parents and child lists untouched. `addChildren(other.getChildren())` moves all children in order and empties `other`. `getDataPath` on a moved child reflects the new ancestry.

@@ -55,13 +55,30 @@
 
 	@Override
 	public void addChild(final HierarchyNode<T> child) {
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException(
+					"Cannot add a node as a child of itself or of one of its descendants.");
+		}
+
+		HierarchyNode<T> oldParent = child.getParent();
+		if (this == oldParent && this.children.contains(child)) {
+			// Already a child of this node, keep its position.
+			return;
+		}
+		if (null != oldParent) {
+			// Detach the child from its previous parent so it is listed under one parent only.
+			oldParent.getChildren().remove(child);
+		}
+
 		child.setParent(this);
 		this.children.add(child);
 	}
 
 	@Override
 	public void addChildren(final List<HierarchyNode<T>> children) {
-		for (HierarchyNode<T> child : children) {
+		// Iterate over a copy: the given list may be the child list of the previous parent, which
+		// shrinks as each child is moved over.
+		for (HierarchyNode<T> child : new ArrayList<HierarchyNode<T>>(children)) {
 			addChild(child);
 		}
 	}
@@ -115,7 +132,8 @@
 		HierarchyNode<T> node = this;
 		// The walk also stops at the first node without data, so a child of an unfilled
 		// placeholder starts its path at itself. Example: root A, child B, grandchild C gives A,
-		// B, C when called on C.
+		// B, C when called on C. The walk ends because addChild refuses to create cycles, as long
+		// as parents are only linked through addChild.
 		while (null != node && node.hasData()) {
 			pathToRoot.addFirst(node.getData());
 
@@ -125,4 +143,19 @@
 
 		return pathToRoot.iterator();
 	}
+
+	/**
+	 * Tells whether the given node is this node or one of its ancestors, in which case adding it as
+	 * a child would close a cycle.
+	 */
+	private boolean isSelfOrAncestor(final HierarchyNode<T> candidate) {
+		HierarchyNode<T> node = this;
+		while (null != node) {
+			if (node == candidate) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
